When a load-more request fails with error 2000, 3000 or 4000, the list stops loading more pages until the user pulls to refresh. The page counter has also moved past the failed page. Scrolling to the end after an error should ask for that same page again.

When the scroll listener sees the end of the list, it increments currentPage, calls onLoadMore and sets loading to true. The flag is cleared in only two cases. One is when onScrolled later finds that the item count has grown past previousTotal. The other is refreshState, which runs only on a page-0 result. A failed request adds no items, and the error branch in MainHandler only hides the footer and end marker, stops the spinner and shows the dialog. So after an error, loading stays true and every later scroll is ignored. Example: with 10 messages the user reaches the end, page 1 is requested, and the reply is 3000. From then on nothing loads until a pull-to-refresh. If the flag were cleared without more, currentPage would still be 1, the next request would be for page 2, and page 1 would be skipped.

I want the listener itself to undo a pending load-more, because it owns loading, previousTotal and currentPage. The error branch then just tells it that a request failed. Calling refreshState there is not an option: it zeroes currentPage and previousTotal even when several pages are already shown, so the next load would ask for page 1 again and duplicate items.

The same error branch also handles failures of the first load and of refresh. So the undo has to do nothing when no load-more is pending, meaning loading is false. There is one more case: a load-more that succeeded but was never followed by a scroll event, so loading is still true. I detect it because the layout manager's item count is above previousTotal. In that case the listener only finishes the success bookkeeping, setting loading to false and previousTotal to that count, and does not step the page back. currentPage never goes below 0.

With the fix, 10 items, a failed page 1 leaves loading false and currentPage 0, and the next scroll to the end asks for page 1 again. The 2301 end marker keeps loading true as before, so no further requests follow it. A test should check three things: after a failed load-more the same page number is requested again; an error on a page-0 request leaves the listener unchanged; and a successful but unscrolled append followed by an error does not re-request that page. The comment in onScrolled that says loading stays true until refreshState needs correcting.

@@ -286,6 +286,9 @@
                     fragment.refreshAdapter.hidEnd();
                     fragment.refreshAdapter.hideFooter();
                     fragment.swipeRefreshLayout.setRefreshing(false);
+                    // A failed load-more gives its page back, so the next scroll to the end asks
+                    // for the same page again.
+                    fragment.scrollListener.rollbackLoad();
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mContext);
                     builder.setTitle("错误")
                             .setMessage(msg.obj.toString())
@@ -379,7 +382,7 @@
             SinoLog.i("firstVisibleItem-----" + firstVisibleItem);
             // Example: with previousTotal 10 and 20 items after an append, loading clears and
             // previousTotal becomes 20; if the count does not grow, loading stays true until
-            // refreshState.
+            // refreshState or rollbackLoad.
             if (loading) {// 加载完成
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -411,6 +414,23 @@
             visibleItemCount = 0;
             currentPage = 0;
         }
+
+        /**
+         * Called when a request fails; if a load-more is pending and added nothing, clears the
+         * loading flag and steps currentPage back so that page is requested again.
+         */
+        public void rollbackLoad() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            int count = mLinearLayoutManager.getItemCount();
+            if (count > previousTotal) {
+                previousTotal = count;
+            } else if (currentPage > 0) {
+                currentPage--;
+            }
+        }
     }
 
 }
